On the feedback screen, a chosen log file or gallery image cannot be taken back. Once a file has been picked, every report carries the file's fields, so it is impossible to send an image-only report without leaving the screen. A file name that fails to parse still counts as chosen and sends empty fields. A failed image pick keeps the earlier image for upload and blanks the brand line even when a file is chosen. A long press on the file or image label should remove that selection, and the brand line should always match what will actually be sent.

Today the selection state lives in a handful of fields and two labels. The file chooser result sets curFileName before parsing it. The maker, model, myear and system fields are cleared and then filled from the "@" parts of the name. The gallery result fills imaker, imodel, imyear and isystem, then sets imagePath and imageName. Feedback picks the file fields whenever curFileName is non-null and falls back to the i-prefixed fields otherwise. It adds "files" and "images" only when those names are present. Nothing ever sets curFileName back to null, and nothing empties imageName once an image has been accepted.

That is the gap. After a file has been picked, the only way to send a report built from an image instead is to leave the activity. The failure paths make it worse. If a file name cannot be parsed, the catch only resets fileSelectTxt to text 226. curFileName still holds the bad name, and the file fields keep only what was read before the failure, with system always an empty string, so Send goes out with an empty system and whatever maker, model and year were read, which may also be empty. The brand line meanwhile still shows whatever it showed before. If an image name cannot be parsed, the catch resets imageFileSelectTxt to 260 and blanks brandSelectTxt outright. That wipes the line of a file that is still chosen, and it leaves imagePath and imageName from any earlier good image, which Feedback will still upload.

I want one notion of "what is selected", and one place that derives the brand line from it. Two small private operations reset a selection. Clearing the file sets curFileName to null, empties the four file fields and puts fileSelectTxt back to text 226. Clearing the image empties the four image fields, imagePath and imageName, and puts imageFileSelectTxt back to 260. Both then call a single refresh. The refresh shows the file values with FileInfo text 286 when curFileName is non-null. Otherwise it shows the image values with 287 when imageName is non-empty. With neither, it shows an empty line and 286, which is how InitActivity starts the screen.

The user-facing trigger is a long press on fileSelectTxt and imageFileSelectTxt, wired in InitActivity with View.OnLongClickListener. That needs no new import because View is already imported. I prefer this over new public methods such as a clearFile(View) for an android:onClick attribute, because the layout is outside this change and getfile and getGallery are probably already bound there. I also prefer it over a new button, which would need layout work and a new text entry. Each listener only acts when there is something to clear, and it always returns true. Returning false would let the press fall through to a normal click, which could open the chooser again on a label with nothing selected.

With the refresh in place, the three duplicated display blocks in the image branch can go. Each of them checks whether the captured `brand` text is blank, or whether FileInfo already reads 287, before writing the image values. That rule only exists so that a chosen file is never overwritten by an image. "Show the file when curFileName is non-null, else the image" says the same thing directly. The parse branches keep filling imaker and the rest exactly as now, including the five listed maker names and the ".jpg" layout. The refresh runs after imagePath and imageName are set, because it relies on imageName to know an image exists. Its output is the same concatenation as before, so "a@M@.jpg" still shows "M / - / - / " with an empty system. The `brand` assignment and its comment lose their purpose. I drop them, but I leave the field declaration alone.

The file success path also goes through the refresh instead of writing brandSelectTxt and FileInfo itself. Since curFileName is set at that point, the result is identical: the maker, model, year and system joined by " / ", with 286. The file catch calls the file-clearing operation, which also resets fileSelectTxt to 226, as the catch does today. The image catch calls the image-clearing operation instead of blanking the label and the brand line. The wait dialog with text 279 and its 2000 ms close stay untouched in both catches.

Take a first example. An image "a@HONDA@ECU" is picked first, then a file "x@bad" is picked. Under the present lines, the image pick shows "HONDA / - / - / ECU" with 287. The file pick throws because split[3] is out of range. The catch leaves curFileName as "x@bad" with empty file fields, and the brand line keeps showing the HONDA values. Send then posts an empty maker, model, myear and system plus files "x@bad". Under the new lines, the catch clears the file selection, and the refresh shows "HONDA / - / - / ECU" with 287 again. Feedback sees a null curFileName and sends imaker "HONDA" and isystem "ECU" with the image, and no "files" entry.

Take a second example. A file "a@M@X@.txt" is chosen, then an image "b@only" is picked. "b@only" splits into two parts, so imagesplit[2] throws. Today the catch blanks brandSelectTxt, so checkValid refuses to send, even though the file is still chosen and Feedback would send M and X. With the new lines, clearing the image leaves curFileName set. The refresh puts "M / X / - / -" back with 286, and Send works with the file's values. If an earlier good image existed, its imageName and imagePath are now emptied as well, so the report no longer uploads an image whose label says nothing is picked.

The interaction that mattered most in the old conditional still holds. With a file chosen, a new valid image updates imageFileSelectTxt, imageName and the image fields. The brand line stays on the file values because curFileName is non-null. With the file then removed by a long press, the line switches to the image values with 287. A later image pick replaces them, as the old 287 check allowed.

There are a few edge cases. A long press on the file label with no file chosen does nothing, and neither does one on the image label when imageName is empty. Removing both selections leaves the line empty, so checkValid shows text 261 as it does on a fresh screen. A successfully parsed image always yields a non-empty imageName. A path ending in "/" gives an empty last segment, and indexing imagesplit[2] on it fails into the catch. So the refresh cannot mistake a valid pick for "no image".

Some comments become false and need rewording. The curFileName field comment says it is only assigned; it now returns to null after a failed parse or a removal. The imageName comment should say an empty name also follows a removal or a failed pick. The image catch comment should no longer claim it resets the brand display. The Feedback remark about imagePath should mention a removed image too. The request codes, the server keys and the HTTP calls stay as they are. The demo-mode and double-click guards only sit in onClick, so they do not apply to the long press, which sends nothing.

A test should pin down several things. After a file pick and a long press on the file label, Feedback sends the i-prefixed fields and no "files" key. A failed image pick with a file chosen keeps the file's brand line and clears any earlier "images" entry. A failed file pick with an image chosen falls back to the image's line with FileInfo 287. A good file followed by a good image still shows the file values with 286.

@@ -75,8 +75,9 @@
 
 
 	/**
-	 * Holds the name returned by the file chooser, assigned before it is parsed. When it is
-	 * non-null, Feedback sends the file-derived fields below instead of the image-derived
+	 * Holds the name returned by the file chooser, assigned before it is parsed. It goes back to
+	 * null when the name cannot be parsed or the user removes the file with a long press. When it
+	 * is non-null, Feedback sends the file-derived fields below instead of the image-derived
 	 * i-prefixed ones.
 	 */
 	private String curFileName;
@@ -107,7 +108,8 @@
 	private byte[] byteArray;
 	private ByteArrayOutputStream byteArrayOutputStream;
 	/**
-	 * An empty imageName means no image was picked, and Feedback then omits the "images" entry.
+	 * An empty imageName means no image is picked, either never or since it failed to parse or was
+	 * removed with a long press, and Feedback then omits the "images" entry.
 	 */
 	private String imagePath = "";
 	private String imageName = "";
@@ -144,6 +146,27 @@
 		imageFileSelectTxt = (TextView) findViewById(R.id.imageFileSelectTxt);
 		imageFileSelectTxt.setTextSize(0, getResources().getDimension(R.dimen.text_sub_content));
 		imageFileSelectTxt.setText(MultiLan.GetTxt(260));
+
+		// A long press on either label drops that selection, so a wrong file or image can be taken
+		// back without leaving the screen. The press is always consumed, so it never opens a picker.
+		fileSelectTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (curFileName != null) {
+					clearFileSelection();
+				}
+				return true;
+			}
+		});
+		imageFileSelectTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!imageName.equals("")) {
+					clearImageSelection();
+				}
+				return true;
+			}
+		});
 
 		brandSelectTxt = (TextView)findViewById(R.id.brandSelectTxt);
 		brandSelectTxt.setTextSize(0, getResources().getDimension(R.dimen.text_content));
@@ -242,8 +265,8 @@
 					String str = curFileName;
 					fileSelectTxt.setText(str);
 
-					brandSelectTxt.setText(maker+" / "+model+" / "+myear+" / "+system);
-					FileInfo.setText(MultiLan.GetTxt(286));
+					// A chosen file always takes the brand line.
+					refreshBrandDisplay();
 
 
 					// Moves focus to the memo, the other field checkValid requires.
@@ -261,7 +284,9 @@
 						}
 					}, 2000);
 					
-					fileSelectTxt.setText(MultiLan.GetTxt(226));
+					// A name that cannot be parsed does not count as chosen, so the report falls
+					// back to the picked image, if any, or to nothing.
+					clearFileSelection();
 				}
 			}
 		}else if(requestCode == REQ_CODE_SELECT_IMAGE){
@@ -273,9 +298,6 @@
 				// name.
 				String url = getRealPathFromURI(uri);
 				String strImageFileName = url.substring(url.lastIndexOf("/") + 1);
-				// Captures what brandSelectTxt shows before this image, so the code can decide
-				// whether the image may replace it.
-				brand = String.valueOf(brandSelectTxt.getText());
 				imaker="";
 				imodel="";
 				imyear="";
@@ -291,53 +313,26 @@
 						imaker = imagesplit[1];
 						imodel = "-";
 						imyear = "-";
-                        // The image's values replace the display only if nothing is shown or
-                        // FileInfo already shows text 287, which this branch sets. So values that
-                        // came from a chosen file are never overwritten by an image.
-                        if(brand.trim().isEmpty()){
-                            brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                            FileInfo.setText(MultiLan.GetTxt(287));
-                        }else{
-                            if(FileInfo.getText().equals(MultiLan.GetTxt(287))){
-                                brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                                FileInfo.setText(MultiLan.GetTxt(287));
-                            }
-                        }
-
 					}else if((imagesplit[1].equals("SYM")) || (imagesplit[1].equals("HONDA")) || (imagesplit[1].equals("KAWASAKI")) || (imagesplit[1].equals("KYMCO")) || (imagesplit[1].equals("SUZUKI"))){
 						imaker = imagesplit[1];
 						imodel = "-";
 						imyear = "-";
 						isystem = imagesplit[2];
-						if(brand.trim().isEmpty()){
-							brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                            FileInfo.setText(MultiLan.GetTxt(287));
-						}else{
-                            if(FileInfo.getText().equals(MultiLan.GetTxt(287))){
-                                brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                                FileInfo.setText(MultiLan.GetTxt(287));
-                            }
-						}
 					}else{
 						imaker = imagesplit[1];
 						imodel = imagesplit[2];
 						imyear = imagesplit[3];
 						isystem = imagesplit[4];
-						if(brand.trim().isEmpty()){
-							brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                            FileInfo.setText(MultiLan.GetTxt(287));
-						}else{
-                            if(FileInfo.getText().equals(MultiLan.GetTxt(287))){
-                                brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
-                                FileInfo.setText(MultiLan.GetTxt(287));
-                            }
-						}
 					}
 					imageFileSelectTxt.setText(strImageFileName);
 
 					// Send Image to Website
 					imagePath = getRealPathFromURI(uri);
 					imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1).trim();
+
+					// The image's values show only while no file is chosen, so values that came
+					// from a chosen file are never overwritten by an image.
+					refreshBrandDisplay();
 
 				} catch (Exception e) {
 					StaticFunctionDialog.OpenWaitDialog(WebscanHomeConfigurationFeedbackActivity.this, "", MultiLan.GetTxt(279), Gravity.CENTER);
@@ -349,10 +344,9 @@
 						}
 					}, 2000);
 
-					// Resets both the image label and the brand display, so checkValid will block
-					// sending until a new valid pick.
-					imageFileSelectTxt.setText(MultiLan.GetTxt(260));
-					brandSelectTxt.setText("");
+					// Drops the image selection as a whole, so a failed pick neither keeps an
+					// earlier image for sending nor wipes the brand line of a chosen file.
+					clearImageSelection();
 				}
 			}
 		}
@@ -396,6 +390,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets the chosen file and puts its label back to the prompt. The brand line then falls back
+	 * to the picked image, if any.
+	 */
+	private void clearFileSelection() {
+		curFileName = null;
+		maker = "";
+		model = "";
+		myear = "";
+		system = "";
+		fileSelectTxt.setText(MultiLan.GetTxt(226));
+		refreshBrandDisplay();
+	}
+
+	/**
+	 * Forgets the picked image, so Feedback sends no "images" entry, and puts its label back to the
+	 * prompt. The brand line then shows the chosen file, if any.
+	 */
+	private void clearImageSelection() {
+		imaker = "";
+		imodel = "";
+		imyear = "";
+		isystem = "";
+		imagePath = "";
+		imageName = "";
+		imageFileSelectTxt.setText(MultiLan.GetTxt(260));
+		refreshBrandDisplay();
+	}
+
+	/**
+	 * Shows the values Feedback will send: the file's when one is chosen, else the image's, else
+	 * an empty line, which checkValid treats as nothing selected.
+	 */
+	private void refreshBrandDisplay() {
+		if (curFileName != null) {
+			brandSelectTxt.setText(maker+" / "+model+" / "+myear+" / "+system);
+			FileInfo.setText(MultiLan.GetTxt(286));
+		} else if (!imageName.equals("")) {
+			brandSelectTxt.setText(imaker+" / "+imodel+" / "+imyear+" / "+isystem);
+			FileInfo.setText(MultiLan.GetTxt(287));
+		} else {
+			brandSelectTxt.setText("");
+			FileInfo.setText(MultiLan.GetTxt(286));
+		}
 	}
 
 	/**
@@ -476,7 +516,7 @@
 			}
 
 			// The second POST sends the map together with imagePath, which is empty when no image
-			// was picked.
+			// is picked or the picked one was removed.
 			String ret = new WebscanHttp("https://www.diagscan.example/scan/feedback_bike_insert.asp").HttpPostFeedBack(map,imagePath);
 			return ret;
 		}
